When the payment time of an unpaid order runs out while its badge is on screen, nothing happens. The badge still says the order is waiting for payment, the remaining-time label stays at its last value, and the screen around it never learns that the time is up. Please make the badge show 支付超时 in the gray ended style without the label, also for an order that is already out of time when its countdown is started. Let a screen set an optional `onPayTimeout` callback that receives the order when a running countdown runs out, so it can reload.

The gap is in startCountDown. It passes an empty lambda as onFinish, so the end of the payment time has no effect on the view. The label keeps the text that the last tick wrote until another bind hides it, and the rest of the badge is not touched either. A user who leaves the screen open sees an order that still looks payable, with a clock that has stopped.

The fix has two parts, because the view and its host need different things. The badge can correct its own look, since it has the order and its remaining time. It cannot fetch the new order state, which is the host's job, so the host needs a signal. A nullable function property next to fragView fits that: it defaults to null, it changes no signature, and a host that does not set it only gets the corrected badge. I pass the CommonOrderState to it, so a host that shows several badges knows which order has run out.

I considered adding the callback as a further parameter of startCountDown. That method is reached through setOrderState in the normal case, so the parameter would have to go through both methods. A property avoids that and follows the way fragView is already kept on the view.

For the look, I reuse the gray style that the cancelled branch applies: color qd_text_99, the status_2 and status_22 images and the light gray background. Copying those lines once more for the timeout would leave two blocks that must stay equal, so I move them into a private method, showEnded, which takes the text. The cancelled branch calls it with 订单已失效 and keeps its text, color, images and background. The method also hides the remaining-time label, which the timeout needs and which agrees with a cancelled order showing no countdown.

The end of the countdown needs care, because onFinish may not always mean that the time is up. The countdown is bound to a lifecycle through fragView, and such a binding probably completes the stream when the screen goes away. Reacting blindly would then report a timeout for an order with minutes left. So onFinish recomputes data.remainTime(timeDiff) and acts only when less than 2000 ms remain.

The limit is 2000 and not 0 because the tick count is rounded down. Take a remainTime of 90,500 ms, which gives 90 ticks. The first tick probably runs at once, as the initial delay is 0, so the last one comes after about 89 seconds, with roughly 1,500 ms left. Under the present lines the label then stops at 01秒 and the badge stays as it was. Under the new lines 1,500 is below 2000, so the badge turns gray with 支付超时, the label disappears and onPayTimeout receives the order. A limit of 0 would miss this normal ending. The price is that the switch can come slightly less than two seconds early, which I state in the comment on the property.

An order can also be out of time before any countdown starts. With 400 ms left, the integer division gives 0 ticks, and with a negative remaining time the tick count could even be negative. Neither is a useful countdown. I therefore check for less than 1000 ms directly after timeDiff is taken, show the ended style and return. The earlier countdown has already been disposed at that point, so leaving the old Disposable in the tag is harmless: disposing it a second time does nothing.

That early path deliberately does not call onPayTimeout. A host will probably reload the order in the callback, and the server may still answer with an unpaid order for a moment. If binding such an order invoked the callback again, the host would reload in a loop for as long as the answer stays stale. Calling it only from a countdown that actually ran prevents this, and the badge still shows the right state. One point has to be checked: remainTime should not yield 0 for an unpaid order that simply has no deadline, because such an order would now show 支付超时.

Two comments need to follow the behavior. The one above the countDown call says that onFinish is empty and that the label keeps its text, which is no longer true. The file's opening comment should also mention what happens when the payment time is used up, since that is now part of what the badge does.

Tests should pin down four cases. A short countdown that runs to its end shows 支付超时, hides the label and calls onPayTimeout exactly once with the bound order. An order bound with 400 ms left shows the same badge and makes no call. A countdown that finishes with minutes left, as after a lifecycle end, changes nothing and makes no call. A cancelled order still shows 订单已失效 in the gray style.

@@ -6,7 +6,8 @@
  * CommonOrderState overload stores the caller's IView in fragView and, only for WaitPay, calls
  * startCountDown, which binds the countdown to that view's lifecycle. The running countdown's
  * Disposable is kept as a tag on the remaining-time label, so each later bind or countdown start
- * can dispose the earlier one first.
+ * can dispose the earlier one first. When the payment time is used up, the badge switches to the
+ * gray 支付超时 display, and onPayTimeout is told if a running countdown got there.
  */
 package com.belvevia.formaintenance.v4.order
 
@@ -51,6 +52,15 @@
      * one that passed null, gets a null binding.
      */
     var fragView: IView? = null
+
+    /**
+     * Called with the bound order when a running countdown uses up the payment time, after the
+     * badge has switched to 支付超时. It can arrive slightly less than two seconds before the exact
+     * deadline, because the tick count is rounded down. An order that is already out of time when
+     * its countdown is started only changes the badge, so a caller that reloads here does not loop
+     * on stale data.
+     */
+    var onPayTimeout: ((CommonOrderState) -> Unit)? = null
 
     /**
      * Code-only path. It calls init itself instead of delegating, so init still runs exactly once
@@ -368,16 +378,7 @@
         } else {
             // The cancelled style matches the ended states of the other overloads: color
             // qd_text_99, status_2, status_22 and the light gray background.
-            findViewById<TextView>(R.id.tvOrderState).text = "订单已失效"
-            findViewById<TextView>(R.id.tvOrderState).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.qd_text_99
-                )
-            )
-            findViewById<TextView>(R.id.tvOrderState).drawableLeftAdapter("qd_ic_order_quote_status_2")
-            findViewById<ImageView>(R.id.ivStateRight).setImageAdapter("qd_ic_order_quote_status_22")
-            findViewById<RelativeLayout>(R.id.layoutStateBg).setBackgroundResource(R.drawable.qd_rect_light_gray)
+            showEnded("订单已失效")
         }
     }
 
@@ -397,10 +398,16 @@
         // digits, and 100 hours or more print in full. bindLifecycle is null when no fragView was
         // given. The local clock's lead on the server's is taken once, as the countdown starts.
         val timeDiff = data.timeDiff()
+        // With less than one tick left there is nothing to count down. The badge shows the timeout
+        // at once, and onPayTimeout is not called because no countdown ran.
+        if (data.remainTime(timeDiff) < 1000L) {
+            showEnded("支付超时")
+            return
+        }
         // The tick count is fixed once by integer division. For example, a remainTime of 90,500 ms
         // gives 90 ticks, and the leftover 500 ms is not counted. The label stays hidden until the
-        // first tick runs. onFinish is empty, so after the final tick the label keeps whatever
-        // text the last tick wrote until the next bind hides it.
+        // first tick runs. When the ticks are used up, onFinish hides it again and shows the
+        // timeout.
         var disposable = countDown(
             0,
             1000L,
@@ -418,7 +425,14 @@
                             DecimalFormat("00").format(mins) +
                             "分" + DecimalFormat("00").format(seconds) + "秒"
             },
-            onFinish = {},
+            onFinish = {
+                // The lifecycle binding may also end the countdown while time is left. Only an end
+                // within the last two ticks counts as a timeout.
+                if (data.remainTime(timeDiff) < 2000L) {
+                    showEnded("支付超时")
+                    onPayTimeout?.invoke(data)
+                }
+            },
             bindLifecycle = fragView?.bindLifecycle()
         )
         // Keying the tag by the label's own id lets setOrderState and the next startCountDown find
@@ -428,4 +442,22 @@
             R.id.tvOrderRemainTime, disposable
         )
     }
+
+    /**
+     * Applies the gray style of an ended order with the given text and hides the remaining-time
+     * label. It does not dispose a countdown.
+     */
+    private fun showEnded(text: String) {
+        findViewById<NoPaddingTextView>(R.id.tvOrderRemainTime).visibility = View.GONE
+        findViewById<TextView>(R.id.tvOrderState).text = text
+        findViewById<TextView>(R.id.tvOrderState).setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.qd_text_99
+            )
+        )
+        findViewById<TextView>(R.id.tvOrderState).drawableLeftAdapter("qd_ic_order_quote_status_2")
+        findViewById<ImageView>(R.id.ivStateRight).setImageAdapter("qd_ic_order_quote_status_22")
+        findViewById<RelativeLayout>(R.id.layoutStateBg).setBackgroundResource(R.drawable.qd_rect_light_gray)
+    }
 }
